Path statistics come out wrong when paths are recorded from several threads, or while an upload is running. Simultaneous outcomes can be counted once instead of twice, a whole page's counters can vanish, and an outcome arriving during an upload can be wiped without being reported. Overlapping uploads can also send the same counts twice. The in-memory diagnose info can lose entries the same way.

Every recorded outcome should land in exactly one upload, and no diagnose entry should disappear because two threads overlapped. The payload shape must stay as it is. A batch may count as taken before it is handed to tracking.

The statistics live in a tree of nested maps: module, page, path, then "Success" or "Fail", then the stat key, which leads to a record with count, createTime and lastTime. The tree is built from ConcurrentHashMap, which makes it look safe to share between threads. It is only safe for single calls, though, and recording an outcome takes several calls that have to belong together.

The first gap is in how levels are created. addStatData asks for a child map, sees null, creates a new one and puts it. Two threads that both see null each build their own map, and the second put replaces the first. Whatever the first thread then writes goes into a branch that nothing reaches any more. This can happen at module, page, path and result level, and the higher it happens, the more is lost.

Take two failures of stat key k1 on the same new module, page and path, occurring at t1 and t2. Today both threads can get null from statInfo.get, and each puts its own page map. The tree ends up with one record for k1 with count 1, and the other failure is gone. With the walk done as one unit, the second thread finds the branch the first one made, and the record has count 2. If the t1 thread goes first, createTime is t1 and lastTime is t2.

The second gap is in updateRecord. It reads count, adds one and writes it back into a plain HashMap. If a record stands at 7 and two threads record it together, both can read 7 and both write 8. After the fix the second one reads 8 and writes 9. Since the record is a HashMap, nothing today even guarantees that one thread promptly sees another's write.

The third gap is in upload. It turns the map into JSON, hands that to logPathData, and only then clears the map. Anything recorded between the JSON call and the clear is thrown away unreported. If the JSON carries count 7 for k1 and another outcome raises the record to 8 before the clear, the eighth never appears anywhere. The window covers the whole logging and tracking call, so it is wider than it looks.

The same order allows double reporting. Two uploads of the live map that overlap can both pass the isEmpty check and both serialise count 7 before either clears, so 14 outcomes are reported for 7 that happened. Once the check, the serialisation and the clear are one step, the second upload finds an empty map and returns.

I considered putIfAbsent for the child maps. It would close the first gap, but not the increment and not the upload window, because those span more than one map operation. An atomic counter in the record would help the increment but change what is stored in the record, and I want the JSON and anything saved from this tree to keep their present form. One lock covering recording and taking the batch closes all three gaps and leaves the data types alone.

The lock is the statInfo map itself. That choice matters because upload accepts a map as an argument: synchronizing on that argument means the live tree is guarded by the same monitor that addStatData uses, while some other map handed in is simply locked on its own, at no real cost. It relies on the field always pointing to the same object, so I make it final. A null argument still fails with a NullPointerException as it does now.

I keep the lock narrow. The tracking call and the debug log go outside it, because recording probably happens on threads that should not wait for a tracking library. The price is that the map is now cleared before logPathData runs. If that call threw, the batch would be lost, whereas today it would still be in the map. I accept that: holding every recorder back for the duration of an external call is the worse trade, and the task allows it.

For the same reason the SplitManager call for failures stays outside the lock. It still runs only for failures and still after the local count has been updated. Whether its own map copes with several threads has to be checked separately; I don't want to nest an unknown lock inside this one.

addDiagnoseData builds its tree with the same get, null check and put, so it has the first gap too: two threads opening the same new module can leave one of the two entries out. There is no counter here, because the latest value per stat key wins, so a lock around the walk and the final put is enough. It gets its own lock on diagnoseInfo, since the two trees never need to agree with each other. Writing the failed path through DiagnoseFileIO stays outside, so disk work never blocks other recorders.

Both methods repeat the same create-if-missing step at every level, eight times in all, and putting that step in one small helper keeps the locked sections short enough to read at a glance. The helper is not safe by itself, so its comment says the caller must hold the lock of the tree being walked. Apart from the SplitManager call for failures, the Success and Fail branches differ only in the key they use, so they become one path with a chosen key. The keys themselves keep their exact spelling.

clear takes the same two locks, one after the other and never nested, so there is no ordering that could deadlock. An outcome that overlaps a clear was always going to fall on one side or the other. The point is that the rule on the fields then holds without exceptions. Reading the diagnose tree from elsewhere needs no lock, as its levels remain concurrent maps. DiagnoseStore.instance().flush() is called on its own during the application's life and probably reads the counters without this lock; what it saves next to a running upload is a separate question that I leave alone.

A test should start many threads on one fresh module, page, path and stat key, release them together, and check that the record's count equals the number of calls. A second should record from several threads while uploads of the live map run in a loop, then add up the counts over all payloads plus what remains, and expect the exact total. A third should add diagnose entries with distinct stat keys in parallel under a new module and expect every key to be present. A single-threaded case should pin the payload's nesting and the count, createTime and lastTime fields.

@@ -36,14 +36,15 @@
     private static final DiagnoseStore instance = new DiagnoseStore();
     /**
      * Nesting is module, page, path, then "Success" or "Fail", then statKey, mapping to a record
-     * with count, createTime and lastTime.
-     */
-    private Map<String, Map> statInfo = new ConcurrentHashMap<String, Map>();
+     * with count, createTime and lastTime. Recording an outcome and taking the counters for an
+     * upload each need several map calls, so both hold this map's monitor throughout.
+     */
+    private final Map<String, Map> statInfo = new ConcurrentHashMap<String, Map>();
     /**
      * Nesting is module, page, path, then statKey, mapping to the latest diagnose info list; it is
-     * held only in memory and is never flushed.
-     */
-    private Map<String, Map> diagnoseInfo = new ConcurrentHashMap<String, Map>();
+     * held only in memory and is never flushed. Every change to the tree holds this map's monitor.
+     */
+    private final Map<String, Map> diagnoseInfo = new ConcurrentHashMap<String, Map>();
     private DeletableCache fileCache;
 
     /**
@@ -72,38 +73,32 @@
      * 添加统计数据
      */
     public void addStatData(DPathData pathData) {
-        Map pages = statInfo.get(pathData.getModuleName());
-        if (pages == null) {
-            pages = new ConcurrentHashMap<String, Map>();
-            statInfo.put(pathData.getModuleName(), pages);
-        }
-        Map paths = (Map) pages.get(pathData.getPageName());
-        if (paths == null) {
-            paths = new ConcurrentHashMap<String, Map>();
-            pages.put(pathData.getPageName(), paths);
-        }
-        Map statNodes = (Map) paths.get(pathData.getPathName());
-        if (statNodes == null) {
-            statNodes = new ConcurrentHashMap<String, Map>();
-            paths.put(pathData.getPathName(), statNodes);
-        }
-        if (pathData.isSuccess()) {
-            Map succedRecords = (Map) statNodes.get("Success");
-            if (succedRecords == null) {
-                succedRecords = new ConcurrentHashMap<String, Map>();
-                statNodes.put("Success", succedRecords);
-            }
-            updateRecord(succedRecords, pathData);
-        } else {
-            Map failedRecords = (Map) statNodes.get("Fail");
-            if (failedRecords == null) {
-                failedRecords = new ConcurrentHashMap<String, Map>();
-                statNodes.put("Fail", failedRecords);
-            }
-            updateRecord(failedRecords, pathData);
+        boolean success = pathData.isSuccess();
+        // The walk and the count update are one unit, so no other thread can replace a branch or
+        // take the counters for an upload halfway through.
+        synchronized (statInfo) {
+            Map pages = childOf(statInfo, pathData.getModuleName());
+            Map paths = childOf(pages, pathData.getPageName());
+            Map statNodes = childOf(paths, pathData.getPathName());
+            updateRecord(childOf(statNodes, success ? "Success" : "Fail"), pathData);
+        }
+        if (!success) {
             // Only failures are also reported to SplitManager.
             SplitManager.getInstance().updateRecord(pathData);
         }
+    }
+
+    /**
+     * Returns the map stored under key, creating it when missing. The caller must hold the monitor
+     * of the tree that parent belongs to, because the check and the put are separate calls.
+     */
+    private static Map childOf(Map parent, Object key) {
+        Map child = (Map) parent.get(key);
+        if (child == null) {
+            child = new ConcurrentHashMap<String, Map>();
+            parent.put(key, child);
+        }
+        return child;
     }
 
     /**
@@ -119,6 +114,8 @@
             record.put("lastTime", pathData.getOccurTime());
             records.put(pathData.getStatKey(), record);
         } else {
+            // The caller holds the statInfo monitor, so no increment can slip in between this read
+            // and the write below.
             Integer count = (Integer) record.get("count");
             record.put("count", count + 1);
             record.put("lastTime", pathData.getOccurTime());
@@ -132,22 +129,13 @@
         // The copy without the data getter is what stays in memory, while the original is passed
         // to flushErrorInfo, which runs the getter before writing.
         DPathData cloneData = pathData.cloneNoDataGetterPathData();
-        Map pages = diagnoseInfo.get(cloneData.getModuleName());
-        if (pages == null) {
-            pages = new ConcurrentHashMap<String, Map>();
-            diagnoseInfo.put(cloneData.getModuleName(), pages);
-        }
-        Map paths = (Map) pages.get(cloneData.getPageName());
-        if (paths == null) {
-            paths = new ConcurrentHashMap<String, Map>();
-            pages.put(cloneData.getPageName(), paths);
-        }
-        Map pathNodes = (Map) paths.get(cloneData.getPathName());
-        if (pathNodes == null) {
-            pathNodes = new ConcurrentHashMap<String, Map>();
-            paths.put(cloneData.getPathName(), pathNodes);
-        }
-        pathNodes.put(cloneData.getStatKey(), cloneData.getDiagnoseInfo());
+        // Only the in-memory tree is guarded; the file write below stays outside the lock.
+        synchronized (diagnoseInfo) {
+            Map pages = childOf(diagnoseInfo, cloneData.getModuleName());
+            Map paths = childOf(pages, cloneData.getPageName());
+            Map pathNodes = childOf(paths, cloneData.getPathName());
+            pathNodes.put(cloneData.getStatKey(), cloneData.getDiagnoseInfo());
+        }
         if (!cloneData.isSuccess()) {
             DiagnoseFileIO.flushErrorInfo(pathData);
             if (Global.isDebug()) {
@@ -234,13 +222,20 @@
     }
 
     public void upload(Map<String, Map> statInfo) {
-        if (statInfo.isEmpty()) {
-            return;
-        }
-        logPathData(JSON.toJSONString(statInfo));
-        // Clears the map it was given, which for the instance's statInfo resets the live counters,
-        // so each upload reports only the counts gathered since the previous one.
-        statInfo.clear();
+        String pathData;
+        // For the instance's statInfo this is the monitor addStatData holds, so an outcome is
+        // either part of this payload or recorded after the clear, never lost in between.
+        synchronized (statInfo) {
+            if (statInfo.isEmpty()) {
+                return;
+            }
+            pathData = JSON.toJSONString(statInfo);
+            // Clears the map it was given, which for the instance's statInfo resets the live
+            // counters, so each upload reports only the counts gathered since the previous one.
+            statInfo.clear();
+        }
+        // Sent outside the lock so that recording never waits for the tracking call.
+        logPathData(pathData);
     }
 
     public static void logPathData(String pathData) {
@@ -260,8 +255,12 @@
     public void clear() {
         // Resets only in-memory state; stat files on disk and cached counters are left as they
         // are.
-        statInfo.clear();
-        diagnoseInfo.clear();
+        synchronized (statInfo) {
+            statInfo.clear();
+        }
+        synchronized (diagnoseInfo) {
+            diagnoseInfo.clear();
+        }
         SplitManager.getInstance().getStatisticalMap().clear();
     }
 }
